The sample data behind the margin account card preview is shaped wrongly. `previewMetrics` is meant to hold six sample metrics, but today it is a one-element list whose only element is the list of six. Handing it to `MarginAccountCardBody` compiles without complaint, because the field is a raw `List`, and then fails at run time when the body casts that inner list to `AccountMetric`.

The preview should yield the six metrics the comments describe. The card's list should also be typed from end to end, so that a list of the wrong shape is caught at compile time instead of when the card is drawn.

Today `previewMetrics` is built as `ListsJvm.listOf(Lists.listOf(new AccountMetric[]{...}))`. The inner call turns the six-element array into a list. The outer single-argument `listOf` then wraps that list as the only element of a new list. The comments above the field and at the top of the class promise six sample metrics, "all six survive the filter", with the three BALANCE entries in their listed order. The value actually holds one element, and that element is itself a list.

The field is declared as a raw `List`, so nothing stops it from reaching `MarginAccountCardBody(List<AccountMetric> list, ...)`. Java accepts a raw list where a parameterised one is expected, with at most an unchecked warning. The failure is then deferred into the body. The filter loop iterates `for (Object element : list)` and casts each element with `(AccountMetric) element`. With the nested preview list the first and only element is the inner list, so that cast throws a ClassCastException before anything reaches `ItemGrid`.

Concretely, under the present lines `previewMetrics.size()` is 1 and `previewMetrics.get(0)` is a list of six `AccountMetric`s. Passing it to the body ends in a ClassCastException at the cast in the filter loop.

Under the new lines `previewMetrics.size()` is 6 and holds, in order: EQUITY, OPEN_PL, BALANCE 10013162.07, INITIAL_MARGIN, BALANCE 10013962.07, BALANCE 10013962.07. None of them is BASE_CURRENCY_EQUITY, so `filtered` keeps all six. The stable `sortedWith` orders them by `getKey().getOrder()`. The BALANCE rows stay in the order 10013162.07, 10013962.07, 10013962.07 relative to each other, which is what the existing comment says.

The direct fix is to drop the outer wrap so the six metrics form the list itself. I build it with `CollectionsKt.listOf` and pass the six metrics as varargs. `CollectionsKt` is already imported for `sortedWith`, so this needs no new import. Passing the elements directly rather than an `AccountMetric[]` also avoids any doubt about whether an array argument picks the single-element or the vararg overload. I also spread the six entries over separate lines so the sample set can be read and checked against its comment at a glance.

Flattening alone would leave the hole that let the mistake through. I therefore declare the field as `List<AccountMetric>`, so the compiler checks the element type of whatever is assigned to it. Had the nested form been written against a typed field, it would not have compiled: a `List<List<AccountMetric>>` cannot be assigned to `List<AccountMetric>`.

The body's own list parameter is already `List<AccountMetric>`, but its internals still treat the elements as `Object`. The loop casts each one, `filtered` is a raw `Collection`, and the comparator takes two `Object`s and casts both. I give these the element type too: `List<AccountMetric> filtered`, a loop over `AccountMetric metric`, and a `Comparator<AccountMetric>`. With that in place, the only way a wrongly shaped list could reach a cast is through code that deliberately defeats generics. Adding the typed metric rather than the untyped element keeps exactly the same objects in the same order, so the result handed to `ItemGrid` does not change for correct input.

The restart entry, `MarginAccountCardBodyImpl`, still takes a raw `List`. In practice it only ever receives the `list` captured by the restart lambda, which is already typed. Still, it is public, and a raw parameter there is the same kind of gap as the raw field. I change it to `List<AccountMetric>`. Any caller that passes a `List<AccountMetric>` still compiles unchanged. A caller passing a raw `List` would at most see an unchecked warning, so the signature change stays compatible. No other file in the program calls it by name.

I leave the rest of the body alone. That includes the changed-flag handling, the 12 dp spacing, the arguments to `ItemGrid` and the skip path; none of them has anything to do with the shape of the list. The `Collection` import becomes unused once `filtered` is typed as a `List`. It is harmless, and I keep the import section as it is.

I also considered making the body defensive, for example by skipping elements that are not `AccountMetric`. That would hide a data bug behind a silently empty or short grid, and it would put a runtime check where the type system can do the job. Fixing the data and tightening the types is simpler and fails earlier.

The comments need small updates. The class header should say the preview metrics are a flat list. The preview field's comment keeps its claim about the filter and the stable sort, which now actually holds, and gains a note that the field is typed so a nested list cannot be assigned to it.

A test should pin down that `previewMetrics` has size 6 and that every element is an `AccountMetric`. It should also check that filtering out BASE_CURRENCY_EQUITY and sorting by `getKey().getOrder()` keeps all six, with the three BALANCE values in the order 10013162.07, 10013962.07, 10013962.07. A second case should feed a list that does contain a BASE_CURRENCY_EQUITY metric and confirm that it is dropped while duplicates survive. That guards the loop, which I rewrite with a typed variable.

@@ -2,7 +2,8 @@
  * Compose body for the margin account card. It drops BASE_CURRENCY_EQUITY metrics, sorts the rest
  * by each key's order value and lays them out in an ItemGrid with 12 dp spacing in both
  * directions, each cell drawn by the shared item content. previewMetrics supplies six sample
- * metrics. A restart scope lets Compose call the body again with its captured arguments.
+ * metrics as a flat list. A restart scope lets Compose call the body again with its captured
+ * arguments.
  */
 package app.ui;
 
@@ -31,9 +32,16 @@
 public abstract class MarginAccountCardKt {
     /**
      * Sample data: none of these keys is BASE_CURRENCY_EQUITY, so all six survive the filter, and
-     * the three BALANCE entries keep their listed relative order after the stable sort.
+     * the three BALANCE entries keep their listed relative order after the stable sort. The list
+     * holds the six metrics directly and is typed, so a nested list cannot be assigned here.
      */
-    public static final List previewMetrics = ListsJvm.listOf(Lists.listOf(new AccountMetric[]{new AccountMetric(AccountMetricKey.EQUITY, new DecimalNumber("10000250.00"), false), new AccountMetric(AccountMetricKey.OPEN_PL, new DecimalNumber("13134962.07"), true), new AccountMetric(AccountMetricKey.BALANCE, new DecimalNumber("10013162.07"), false), new AccountMetric(AccountMetricKey.INITIAL_MARGIN, new DecimalNumber("13424962.07"), false), new AccountMetric(AccountMetricKey.BALANCE, new DecimalNumber("10013962.07"), false), new AccountMetric(AccountMetricKey.BALANCE, new DecimalNumber("10013962.07"), false)}));
+    public static final List<AccountMetric> previewMetrics = CollectionsKt.listOf(
+            new AccountMetric(AccountMetricKey.EQUITY, new DecimalNumber("10000250.00"), false),
+            new AccountMetric(AccountMetricKey.OPEN_PL, new DecimalNumber("13134962.07"), true),
+            new AccountMetric(AccountMetricKey.BALANCE, new DecimalNumber("10013162.07"), false),
+            new AccountMetric(AccountMetricKey.INITIAL_MARGIN, new DecimalNumber("13424962.07"), false),
+            new AccountMetric(AccountMetricKey.BALANCE, new DecimalNumber("10013962.07"), false),
+            new AccountMetric(AccountMetricKey.BALANCE, new DecimalNumber("10013962.07"), false));
 
     public static final void MarginAccountCardBody(final List<AccountMetric> list, Modifier modifier, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -69,21 +77,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1937375144, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.accounts.view.MarginAccountCardBody (MarginAccountCardBody.kt:20)");
             }
-            Collection filtered = new ArrayList();
+            List<AccountMetric> filtered = new ArrayList<>();
             // Filtering keeps duplicates and input order, and an empty list passes an empty list
-            // to ItemGrid.
-            for (Object element : list) {
-                AccountMetric metric = (AccountMetric) element;
+            // to ItemGrid. Elements are read as AccountMetric, so no runtime cast is involved.
+            for (AccountMetric metric : list) {
                 if (metric.getKey() != AccountMetricKey.BASE_CURRENCY_EQUITY) {
-                    filtered.add(element);
+                    filtered.add(metric);
                 }
             }
             // sortedWith is stable, so metrics with equal order values keep their order from the
             // input.
-            List<AccountMetric> filteredList = CollectionsKt.sortedWith(filtered, new Comparator() {
+            List<AccountMetric> filteredList = CollectionsKt.sortedWith(filtered, new Comparator<AccountMetric>() {
                 @Override
-                public final int compare(Object o, Object o1) {
-                    return Comparisons.compareValues(((AccountMetric) o).getKey().getOrder(), ((AccountMetric) o1).getKey().getOrder());
+                public final int compare(AccountMetric o, AccountMetric o1) {
+                    return Comparisons.compareValues(o.getKey().getOrder(), o1.getKey().getOrder());
                 }
             });
             float horizontalGap = 12;
@@ -114,7 +121,7 @@
      * Restart entry: calls MarginAccountCardBody with the same list, modifier and mask i2, passing
      * i | 1 through updateChangedFlags.
      */
-    public static final Unit MarginAccountCardBodyImpl(List list, Modifier modifier, int i, int i2, Composer composer, int i3) {
+    public static final Unit MarginAccountCardBodyImpl(List<AccountMetric> list, Modifier modifier, int i, int i2, Composer composer, int i3) {
         MarginAccountCardBody(list, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
